ELfGuideMessageView exposes isLeft, isElf, isDark and bgContentSrc as settable properties, but setting one after construction changes nothing on screen. Calling initView() again does not help: it puts a second copy of the layout into the view, and a new isDark or isLeft still gets the old bubble drawable. Setting any of these four should restyle the existing bubble at once, keeping the bound avatar, name and message. A custom background should still win over the standard ones, and setting bgContentSrc to 0 should return to the standard one. Repeated initView() calls must leave a single bubble.

The four properties are plain public vars, so assigning one only stores a value. Everything that turns those values into something on screen runs once, from init and from the initView call at its end. A screen that decides at runtime to use the dark bubble can therefore write isDark = true, read true back, and still see the light one. The class offers a setting that it then silently ignores, and that is the fault to repair.

The obvious workaround is to call initView again, since it is public. That makes things worse, because its first statement inflates view_elf_guide_message with this as the parent. Each call therefore adds another set of children on top of the first. tvMessage still points at the old text view, because bind searches the whole view and finds the first copy, while the new one stays in the view with whatever the layout gives it.

Even with the duplicate ignored, the second call would not pick the right drawable. The choice between the dark and light, left and right resources sits in init, not in initView, and its result is stored in bgContentSrc. initView merely passes that stored id to setBackgroundResource. The background is therefore a value derived from isDark and isLeft at one moment, and nothing recomputes it afterwards.

Take a view built with no attributes. isLeft and isDark are false, so bgContentSrc is R.drawable.bg_guide_message_right. Now code sets isDark = true. At present bgContentSrc is still bg_guide_message_right, and a following initView() inflates a second copy and applies that same light drawable again. With the new code, bgContentSrc reads as bg_guide_message_right_dark as soon as isDark is set, the background is applied to the existing tvMessage, and a following initView() inflates nothing.

I make bgContentSrc a computed property instead of refreshing a stored one in several setters. Its getter returns the custom background if there is one, and otherwise chooses from isDark and isLeft. The precedence that init enforces by assigning srcBg last is then stated in one place, and no combination of later assignments can leave it stale. The name and the Int type stay, so code that reads or writes the property still compiles.

The custom id needs its own storage, because once it is folded into bgContentSrc nobody can tell whether the value was chosen by a person or derived. customBgSrc holds it, with 0 meaning none, which is the default that getResourceId already receives in init. For a dark, right-hand view with a custom background, the getter gives the custom id both before and after isDark changes. Assigning 0 then gives bg_guide_message_right_dark. Today an assigned 0 would simply be stored and passed to setBackgroundResource if initView ran again.

initView has to stay public and keep its name, so I make it safe to repeat instead of hiding it. The binding goes into a nullable field, and inflation happens only while that field is null. The arranging code moves into a private arrangeSide, which both initView and the setters call. A repeated initView still writes defaultContent into tvMessage, as it does now, but it writes to the one bubble that exists.

The order of construction matters here. In Kotlin the assignments inside init go through the custom setters, and at that point nothing has been inflated. arrangeSide therefore returns early when binding is null, and the list of avatar looks is still empty, so the isElf setter does nothing visible. The new backing fields are declared above init, because a field initialised below it would be reset or read too early.

isDark and bgContentSrc call the whole of arrangeSide, although only the drawable changes. A narrower method that only set the background would look cheaper, but a background drawable may carry its own padding, and View applies that padding when the background is set. Running the full arrangement puts the background first and everything else after it, just as construction does. These properties change rarely, so one extra layout pass is a fair price.

isElf has a different problem: its styling only goes one way. The present code sets strokeWidth to 0f and replaces the shape model when isElf is true, and has no branch for false. If the layout gives the avatar a stroke of 2f, say, then a view built as an elf loses it, and setting isElf = false has nothing to restore it from. I record the stroke and shape of both avatars right after inflation, so true gives 0f and the default shape, and false gives 2f and the layout's shape back.

Changing isLeft after bindView raises the question of content, since there is an avatar and a name for each side. The message lives in the single tvMessage and needs nothing. For the name, the three-argument bindView now fills both leftName and rightName, so it does not matter which one is showing. tvName is still the field that other code can read.

The avatar cannot be handled by copying the drawable from one image view to the other, because the load is probably asynchronous and may not have finished when the side changes. I keep the load itself as a lambda that reads avatar when it runs, and the isLeft setter runs it again after the arrangement. Keeping a lambda rather than a stored source value also means that each bindView overload keeps calling loadCircle with the same argument types as today. Assigning the same isLeft value returns early, so it causes no needless reload.

Existing screens should see no difference. The guide activities call bindView with a drawable id or a string plus a message, and then startPrint, and both of those stay as they are from the outside. A view that is only configured from XML gets the same drawable as before, because the getter covers the same four combinations plus the custom override. defaultContent remains a plain property that only initView applies, since pushing it into the text view later could overwrite a bound message.

Tests should pin down the child count after a second initView(), which must equal the count after construction. They should also check bgContentSrc for all four combinations of isDark and isLeft, then with a custom id, then after assigning 0. Another case should build the view with isElf true, set it to false, and compare the stroke with the layout's value. The last one should bind a name, flip isLeft, and check that tvName shows that name and that the avatar is loaded into the newly chosen side.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide message bubble, with an avatar and a name on the left or the right. init reads
  * the styled attributes for the content, the side, the elf avatar, the dark theme and a custom
- * background, picks the bubble drawable, and then calls initView, which inflates the layout and
- * arranges the chosen side. bindView loads the avatar and hands the message to the
+ * background, and then calls initView, which inflates the layout and arranges the chosen side.
+ * bgContentSrc picks the bubble drawable, and setting it, isLeft, isElf or isDark later restyles
+ * the same bubble. bindView loads the avatar and hands the message to the
  * PrinterTextView. startPrint fades the view in before the printing starts.
  */
 package com.jalvelix.hope.widght.userguideview
@@ -28,13 +29,51 @@
     var tvName: TextView? = null
     /**
      * init overwrites these defaults, and isLeft, isElf and isDark each become false when their
-     * attribute is absent.
+     * attribute is absent. Later changes show at once, except for defaultContent, which only
+     * initView applies.
      */
     var isElf = true
+        set(value) {
+            field = value
+            applyAvatarLook()
+        }
     var defaultContent: String? = ""
-    var bgContentSrc = R.drawable.bg_guide_message_left
     var isLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeSide()
+            // avatar now belongs to the other side, so the bound picture is loaded again.
+            loadAvatar?.invoke()
+        }
     var isDark = false
+        set(value) {
+            field = value
+            arrangeSide()
+        }
+
+    /**
+     * The custom background if one is set, otherwise the one for isDark and isLeft. Setting 0
+     * drops the custom background.
+     */
+    var bgContentSrc: Int
+        get() = when {
+            customBgSrc != 0 -> customBgSrc
+            isDark && isLeft -> R.drawable.bg_guide_message_left_dark
+            isDark -> R.drawable.bg_guide_message_right_dark
+            isLeft -> R.drawable.bg_guide_message_left
+            else -> R.drawable.bg_guide_message_right
+        }
+        set(value) {
+            customBgSrc = value
+            arrangeSide()
+        }
+
+    // These stay above init, because the setters that init calls already read them.
+    private var customBgSrc = 0
+    private var binding: ViewElfGuideMessageBinding? = null
+    private var avatarLooks = emptyList<AvatarLook>()
+    private var loadAvatar: (() -> Unit)? = null
 
     val printText: PrinterTextView
         get() {
@@ -52,25 +91,9 @@
         isDark = typeArray.getBoolean(R.styleable.ELfGuideMessageView_isDark, false)
 
         // An id of 0 means no custom background was given; a set one overrides the dark or light,
-        // left or right choice made below.
-        val srcBg = typeArray.getResourceId(R.styleable.ELfGuideMessageView_bg_content_src, 0)
-        if (isDark) {
-            if (isLeft) {
-                bgContentSrc = R.drawable.bg_guide_message_left_dark
-            } else {
-                bgContentSrc = R.drawable.bg_guide_message_right_dark
-            }
-        } else {
-            if (isLeft) {
-                bgContentSrc = R.drawable.bg_guide_message_left
-            } else {
-                bgContentSrc = R.drawable.bg_guide_message_right
-            }
-        }
+        // left or right choice made in bgContentSrc.
         // 自定义背景优先
-        if (srcBg != 0) {
-            bgContentSrc = srcBg
-        }
+        customBgSrc = typeArray.getResourceId(R.styleable.ELfGuideMessageView_bg_content_src, 0)
 
         typeArray.recycle()
         // initView must run after the attributes are read, because it uses isLeft, isElf,
@@ -78,11 +101,30 @@
         initView()
     }
 
+    /**
+     * Only the first call inflates the layout. A later call applies the current properties and
+     * defaultContent to the same bubble.
+     */
     fun initView() {
-        val bind = ViewElfGuideMessageBinding.bind(
-            inflate(context, R.layout.view_elf_guide_message, this)
-        )
-        tvMessage = bind.tvMessage
+        if (binding == null) {
+            val bind = ViewElfGuideMessageBinding.bind(
+                inflate(context, R.layout.view_elf_guide_message, this)
+            )
+            binding = bind
+            tvMessage = bind.tvMessage
+            avatarLooks = listOf(AvatarLook(bind.leftAvatar), AvatarLook(bind.rightAvatar))
+        }
+        arrangeSide()
+        applyAvatarLook()
+
+        if (defaultContent != null) {
+            tvMessage.text = this.defaultContent
+        }
+    }
+
+    private fun arrangeSide() {
+        // Nothing is inflated yet while init reads the attributes.
+        val bind = binding ?: return
 
         tvMessage.setBackgroundResource(bgContentSrc)
 
@@ -112,15 +154,30 @@
             params.gravity = Gravity.END
         }
         tvMessage.layoutParams = params
+    }
+
+    private fun applyAvatarLook() {
+        avatarLooks.forEach { it.show(isElf) }
+    }
+
+    private fun showAvatar(load: () -> Unit) {
+        loadAvatar = load
+        load()
+    }
+
+    /**
+     * Keeps the stroke and shape that the layout gave an avatar, so that they can be restored.
+     */
+    private class AvatarLook(private val view: ShapeableImageView) {
+        private val strokeWidth = view.strokeWidth
+        private val shape = view.shapeAppearanceModel
+
         // For an elf avatar, the stroke is removed and a default shape model with no rounded
         // corners replaces any shape that was set.
-        if (isElf) {
-            avatar!!.strokeWidth = 0f
-            avatar!!.shapeAppearanceModel = ShapeAppearanceModel.builder().build()
-        }
-
-        if (defaultContent != null) {
-            tvMessage.text = this.defaultContent
+        fun show(isElf: Boolean) {
+            view.strokeWidth = if (isElf) 0f else strokeWidth
+            view.shapeAppearanceModel =
+                if (isElf) ShapeAppearanceModel.builder().build() else shape
         }
     }
 
@@ -129,26 +186,29 @@
      * drawable, and the message becomes both the text to print and the hint.
      */
     fun bindView(path: String?, message: String?) {
-        ImageLoaderUtil.loadCircle(context, path, avatar, R.drawable.ic_hope_elf)
+        showAvatar { ImageLoaderUtil.loadCircle(context, path, avatar, R.drawable.ic_hope_elf) }
         tvMessage.setPrintText(message)
         tvMessage.hint = message
     }
 
     fun bindView(resource: Int, message: String?) {
-        ImageLoaderUtil.loadCircle(context, resource, avatar, R.drawable.ic_hope_elf)
+        showAvatar { ImageLoaderUtil.loadCircle(context, resource, avatar, R.drawable.ic_hope_elf) }
         tvMessage.setPrintText(message)
         tvMessage.hint = message
     }
 
     /**
-     * avatar and tvName are assigned in initView during construction, so the !! calls hold once
-     * init has finished.
+     * avatar and binding are assigned in initView during construction, so the !! calls hold once
+     * init has finished. Both sides get the name, so it is still shown after isLeft changes.
      */
     fun bindView(elfName: String?, resource: Any?, message: String?) {
-        ImageLoaderUtil.loadCircle(avatar!!.context, resource, avatar, R.drawable.ic_hope_elf)
+        showAvatar {
+            ImageLoaderUtil.loadCircle(avatar!!.context, resource, avatar, R.drawable.ic_hope_elf)
+        }
         tvMessage.setPrintText(message)
         tvMessage.hint = message
-        tvName!!.text = elfName
+        binding!!.leftName.text = elfName
+        binding!!.rightName.text = elfName
     }
 
     fun startPrint() {
